The shared state class keeps everything tied to the active camera (the camera object, its profile and properties, its name, the real, scale and display frame sizes, the temperature, the MP4 orientation and the recording flag) for as long as the process lives. When a camera is disconnected or swapped, these values keep describing the old camera, and nothing puts them back to their startup values. A single call should restore that camera-bound state to its defaults, consistently with code that holds the shared lock. User toggles, screen size and storage paths must be left as they are.

This class is a bag of public static fields. Some are set once per camera session: `mCamera`, `profile`, `property`, `camName`, the three pairs of frame sizes, `cameraTemp`, `mp4Orientation` and `isRecording`. The initial values live only in the field initializers. The real, scale and display sizes start at 320 and 200, the temperature at 20f, the orientation at `MP4Writer4.ORIENTATION_HORIZONTAL` and the recording flag at false. Once a caller writes over them, the only way back to those values is for each caller to know the literals and write them again by hand.

That is awkward. The program already writes these fields from several places. The GL surface view sets `realHeight` and `scaleHeight` from the incoming frame height. The preview activity sets `cameraTemp`, clears `profile` and clears `isRecording`. The data manager reads `camName` and `mp4Orientation` when it starts a file. When a session ends, anything not explicitly cleared stays with the previous camera's values. For example, if the surface view had set `realHeight` to 1080, it is still 1080 after the camera goes away. The next camera's first frames, or any view that draws before the new size arrives, then work with a stale size rather than the 200 the class starts with.

What I want is one static method that restores exactly the camera-bound fields to their class-load values. I do not want every activity repeating a dozen assignments with copied literals. To keep the method and the initializers from drifting apart, the defaults need a single home. I am introducing `DEFAULT_FRAME_WIDTH` (320), `DEFAULT_FRAME_HEIGHT` (200) and `DEFAULT_CAMERA_TEMP` (20f) as public static final fields. The initializers of `realWidth`, `realHeight`, `scaleWidth`, `scaleHeight`, `displayWidth`, `displayHeight` and `cameraTemp` will use them. Startup values stay numerically the same: 320, 200 and 20f. So nothing that reads these fields before any reset sees a difference.

The comment on `realHeight` currently says the real, scale and display sizes all start at 320x200. It stays true, but I am rewording it to point at the named defaults and mention that the reset returns them there. The class header says access is not synchronized and only code that takes the lock is coordinated. I am extending it by one sentence that names the reset and says it takes the lock. That keeps the header accurate without changing its meaning for the other fields.

The scope of the reset is the main design decision. I am including the camera handle, profile, property and name, all six frame sizes, the temperature, the orientation and the recording flag. These describe "the camera we are talking to right now" and are meaningless once it is gone. I am deliberately excluding several fields. `screenWidth` and `screenHeight` belong to the device, not the camera. `dx` is converted from dp to pixels by the preview activity, so resetting it to the raw 10 would actually break it. `needReticle`, the two flip flags, `needMP4AddAudio` and `testRtmp` are user choices that should survive a camera swap. The paths (`selfPath`, `selectedPath`, `savePath`, `outPath`, `lastFilePath`, `subPath`) are storage settings. `lock` itself is infrastructure and must never be replaced.

One alternative the code suggests is a general "reset everything" that re-runs all initializers. That would wipe user toggles and the dp-converted `dx`, and it would recompute `savePath` from `detailPathOnLocal` even though the activity rebuilds it from `selfPath`. That is too blunt. Another alternative is separate small resetters for sizes, for the camera and for recording. That would invite callers to reset half the state and leave the rest inconsistent, which is the problem I am trying to remove.

On concurrency: the class holds a shared `ReentrantLock`, and its header says only code that takes it is coordinated. Frame callbacks probably read the sizes and `isRecording` from other threads. So the reset takes `lock` around all the writes and releases it in a finally block. Any reader that also takes the lock then sees either the full old state or the full default state, never a mix such as a new `realWidth` with an old `realHeight`. Because the lock is reentrant, a caller that already holds it can call the reset without deadlocking itself. Readers that do not take the lock are no better or worse off than today.

The reset does not close or release the camera; it only drops the reference in `mCamera`. Closing belongs to whoever owns the camera lifecycle, and I will say so in the method's comment. The same holds for recording. Setting `isRecording` to false does not stop an encoder. The caller must stop recording first, and the reset only guarantees that the flag does not stay true for the next session.

There is a real edge for callers. The ROI view computes a width from `Constants.property.getMaxWidth()`. After the reset, `property` is null, exactly as it is before any camera is opened. So a view that still draws after the reset would probably throw. Callers therefore need to invoke the reset once the preview and adjustment views no longer use the camera, typically on disconnect or right before the next camera is opened. Nothing in this class changes that ordering, so I will note it in the comment rather than guard against it here.

Example under the present lines: the GL view sets `realHeight` and `scaleHeight` to 1080, the temperature is set to 35.5f, and then the camera disconnects. All three values stay as they are indefinitely, and `camName` keeps the old name, which the data manager would write into the next settings file if nothing else sets it. Under the new lines, after the reset `realHeight` and `scaleHeight` are 200, `realWidth`, `scaleWidth` and `displayWidth` are 320, `displayHeight` is 200, `cameraTemp` is 20f, `camName` is the empty string and `mp4Orientation` is horizontal. Meanwhile `needFlipHoriz`, `dx`, `screenWidth` and `savePath` keep whatever the user or activity set.

A test should pin down three things. First, the startup values are unchanged: the six size fields equal 320 or 200 and `cameraTemp` equals 20f before any reset. Second, after arbitrary writes to every camera-bound field, the reset returns each of them to its default, and the reference fields become null. Third, after setting the excluded fields to non-default values, they are still those values after the reset. A further test should call the reset while the current thread already holds `lock`, confirming it returns and leaves the lock held exactly once by the caller.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state as public static fields: the active camera and its properties,
  * frame, display and screen sizes, flip and overlay flags, storage paths, the recording flag and a
  * shared lock. Access to these fields is not synchronized here; only code that takes the lock is
- * coordinated.
+ * coordinated. The camera-bound part of this state can be restored to its startup values with
+ * resetCameraState(), which takes the lock while it writes.
  */
 package com.ixvivio.smartcontroller.Entity;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Constants {
+    /**
+     * Default frame width and height, used at startup and after resetCameraState(),
+     * shared by the real, scale and display sizes.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 320;
+    public static final int DEFAULT_FRAME_HEIGHT = 200;
+    /**
+     * Default camera temperature, used at startup and after resetCameraState().
+     */
+    public static final float DEFAULT_CAMERA_TEMP = 20f;
     /**
      * 相机实例对象
      */
@@ -31,16 +42,17 @@
     /**
      * 实时传来的图像真实大小
      */
-    public static int realWidth = 320;
+    public static int realWidth = DEFAULT_FRAME_WIDTH;
     /**
-     * The real, scale and display sizes all start at 320x200.
+     * The real, scale and display sizes all start at DEFAULT_FRAME_WIDTH x DEFAULT_FRAME_HEIGHT
+     * (320x200), and resetCameraState() puts them back there.
      */
-    public static int realHeight = 200;
+    public static int realHeight = DEFAULT_FRAME_HEIGHT;
     /**
      * 屏幕中央调整框框大小
      */
-    public static int scaleWidth = 320;
-    public static int scaleHeight = 200;
+    public static int scaleWidth = DEFAULT_FRAME_WIDTH;
+    public static int scaleHeight = DEFAULT_FRAME_HEIGHT;
     /**
      * 屏幕大小
      */
@@ -53,8 +65,8 @@
      * 存储的时候以最大像素存
      * 显示的时候以屏幕最小边作为基准缩放成正方形显示
      */
-    public static int displayWidth = 320;
-    public static int displayHeight = 200;
+    public static int displayWidth = DEFAULT_FRAME_WIDTH;
+    public static int displayHeight = DEFAULT_FRAME_HEIGHT;
     /**
      * 调节位移
      */
@@ -66,7 +78,7 @@
     /**
      * 相机温度
      */
-    public static float cameraTemp = 20f;
+    public static float cameraTemp = DEFAULT_CAMERA_TEMP;
     /**
      * 界面是否需要十字和正方形调焦框
      */
@@ -118,4 +130,37 @@
      * 锁
      */
     public static Lock lock = new ReentrantLock();
+
+    /**
+     * Restores the state tied to the active camera to the values it has when the class loads:
+     * mCamera, profile and property become null, camName becomes empty, the real, scale and
+     * display sizes go back to DEFAULT_FRAME_WIDTH x DEFAULT_FRAME_HEIGHT, cameraTemp to
+     * DEFAULT_CAMERA_TEMP, mp4Orientation to horizontal and isRecording to false.
+     * Screen size, dx, the reticle, flip, audio and RTMP toggles and all storage paths are user
+     * or device settings and are left untouched.
+     * The shared lock is held while the fields are written, so code that reads them under the
+     * same lock never sees a half-reset state; the lock is reentrant, so a caller may already
+     * hold it. The camera is not closed and recording is not stopped here: callers do that first
+     * and call this once no view uses the camera or its property any more.
+     */
+    public static void resetCameraState() {
+        lock.lock();
+        try {
+            mCamera = null;
+            profile = null;
+            property = null;
+            camName = "";
+            realWidth = DEFAULT_FRAME_WIDTH;
+            realHeight = DEFAULT_FRAME_HEIGHT;
+            scaleWidth = DEFAULT_FRAME_WIDTH;
+            scaleHeight = DEFAULT_FRAME_HEIGHT;
+            displayWidth = DEFAULT_FRAME_WIDTH;
+            displayHeight = DEFAULT_FRAME_HEIGHT;
+            cameraTemp = DEFAULT_CAMERA_TEMP;
+            mp4Orientation = MP4Writer4.ORIENTATION_HORIZONTAL;
+            isRecording = false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
